The user list always shows every user of the current house, with no way to narrow it. When a house has many users, an administrator who wants to see only the people with a particular access right has to scan every tile and read its right label. The screen should be able to show only users holding one chosen right, set when the screen is created or changed later. The choice should survive recreation, such as rotation. When no user matches, the screen should say so instead of showing a blank area. Without a filter, the screen should behave exactly as it does today.

Today `refreshCenter` takes `currentHouse.users` as a raw `ArrayList` and loops over its whole size. It builds one `ListUserCallback` tile per element and adds each tile to a `GridLayout` inside `centerContainer`. Nothing between reading the list and adding tiles decides whether an element belongs on screen, so the only way to see fewer users is to have fewer users. For each tile the loop already works out the user's access right with `UserRight.indexOf(userView.user.right)` and uses that index to pick the label from `UserRight.allRights(...)`. So a per-user right index is already the fragment's own notion of "which right this user has", and a filter can be built on it.

The filter is best held as a right index, an `int`, with a sentinel for "no filter". I don't want to assume what type `Profile.right` has. The file only ever passes it to `UserRight.indexOf`, and whatever it is, the result is an integer index. Comparing `UserRight.indexOf(profile.right)` with the stored index matches how the label is chosen, so a tile shown under filter N carries the label of right N. A value of -1 is a natural "no filter" sentinel. `indexOf` already uses -1 to mean "unknown right", and the loop checks `rightIndex != -1` for it. Any negative value passed in will be normalised to that sentinel, so callers can't end up with a filter that matches nothing by accident.

The filter has to come in from two directions. The first is at creation time. The usual pattern is a static factory that puts an int into the arguments `Bundle`. `onCreate` already reads `getArguments()`, pulling `param1` and `param2` into unused locals. I leave those reads alone, because they are harmless and removing them is not part of this task, and I add one read of the right filter with the sentinel as the default. The second direction is at runtime: a public setter normalises the value, returns early if nothing changed, and otherwise calls `refreshCenter` when the view exists. The guard checks both `centerContainer` and `getActivity()`. `refreshCenter` casts `getActivity()` to `MainActivity` and calls `removeAllViews` on the container, so calling it before `onCreateView` or after detach would throw. When the view is not there yet, the stored value is enough, because `onCreateView` and `onResume` both call `refreshCenter`.

Recreation needs the value in `onSaveInstanceState`. Arguments survive recreation on their own, but a filter changed through the setter would not, and `setArguments` can't be called once the fragment's state has been saved. So I keep the current value in the saved-state bundle under the same key and read it back in `onCreate` after the arguments. That way the saved value wins over the initial argument.

Inside `refreshCenter` the filtering happens once, before the grid is built. It produces a typed `List<Profile>`, and the loop runs over that list. The loop's bound and its element fetch both switch from `list` to the filtered list, and the `(Profile)` cast moves into the helper, which is the only place that touches the raw list. The rest of the loop body is unchanged: the same layout params, the same `ListUserCallback` construction, the same name truncation, background, password indicators and right label. The column-count and tile-size arithmetic doesn't depend on the list at all, so it stays as it is.

For the empty case, when a filter is active and the filtered list is empty, `refreshCenter` adds a centred `TextView` message to `centerContainer` and returns without adding the `GridLayout`. I add the message instead of the grid rather than next to it. `ListUserCallback` walks `fragment.centerContainer`'s children when a tile is selected, and with no grid there are no tiles, so nothing can trigger that walk. The message text is a hard-coded Russian sentence. The file already writes its one user-facing string that way, in the `ClassCastException` thrown from `onAttach`, and this change can only touch this file. Moving it into a string resource later is simple.

I limit the message to the filtered case on purpose. With no filter and an empty house the code keeps adding an empty grid, exactly as now, so the unfiltered screen is unchanged. Showing a message for an empty house would be a separate change.

A couple of concrete cases. Take a house with three users whose `UserRight.indexOf` results are 0, 1 and 1. Today, whatever the caller wants, `list.size()` is 3 and three tiles are laid out. With the new lines and no filter, the helper adds every element, the filtered list has size 3, and the same three tiles appear in the same order. With filter 1, the helper keeps the second and third users, the grid gets two tiles, and both show the label at index 1 of `allRights`. With filter 2, the filtered list is empty and a filter is active, so the container holds only the message and no grid.

A user whose right is unknown gives -1 from `indexOf`. Today such a user gets a tile with whatever text the layout gives `rightText` by default. Without a filter that stays true. With any filter active the user is hidden, because -1 never equals a normalised non-negative filter. Showing users of unknown right under every filter would make the filter lie about who holds that right.

Null elements in the list deserve a thought. With no filter the helper adds every element unchecked, null included, so whatever the loop does with a null today it still does. With a filter active the helper reads `profile.right` and would throw on null, so the filtered branch skips nulls. A null user can't hold the chosen right anyway.

I considered filtering by hiding tiles with `setVisibility(View.GONE)` after building them all. That would keep `list` as the loop source, but the grid would still build views nobody sees, and the empty case would need a second pass to count visible tiles. Filtering the data first is simpler, and `refreshCenter` already rebuilds the whole grid on every call, so nothing is lost by rebuilding with fewer tiles.

Compatibility: `MainActivity` and the unit test only need `ListUserFragment` to exist and to be built with its no-argument constructor. The default field value is the sentinel, so a fragment created that way behaves exactly as before. The public fields `rootView`, `listener`, `screenWidth` and `centerContainer` are untouched, so `ListUserCallback` keeps working. The class comment gets a sentence about the optional filter, since it describes what the fragment shows.

A test should pin down several things. A fragment made with the plain constructor lists every user. A fragment made by the factory with a given right index lists only users whose `UserRight.indexOf` matches. Setting the filter after display rebuilds the grid, and a negative value restores the full list. A filter that matches no one leaves `centerContainer` with exactly one child, a `TextView`. The filter chosen through the setter should also still apply after the fragment is recreated from saved state.

@@ -37,6 +37,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link UserSelectListener}
  * interface.
+ * <p/>
+ * The list may be limited to users holding one access right, either through
+ * {@link #newInstance(int)} or later through {@link #setRightFilter(int)}.
  */
 public class ListUserFragment extends Fragment {
 
@@ -48,6 +51,14 @@
 
     public LinearLayout centerContainer;
 
+    /** Bundle key of the right index used to filter the list. */
+    public static final String ARG_RIGHT_FILTER = "rightFilter";
+
+    /** Filter value meaning that users of every right are listed. */
+    public static final int NO_RIGHT_FILTER = -1;
+
+    private int rightFilter = NO_RIGHT_FILTER;
+
     public interface UserSelectListener {
 
         void onUserSelected(User user);
@@ -55,6 +66,18 @@
 
 
     public ListUserFragment() {
+    }
+
+    /**
+     * Creates a fragment listing only users whose right has the given index
+     * in {@link UserRight#allRights}. A negative index lists every user.
+     */
+    public static ListUserFragment newInstance(int rightIndex) {
+        ListUserFragment fragment = new ListUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RIGHT_FILTER, normalizeRightFilter(rightIndex));
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,6 +87,12 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            rightFilter = normalizeRightFilter(
+                    getArguments().getInt(ARG_RIGHT_FILTER, NO_RIGHT_FILTER));
+        }
+        if (savedInstanceState != null) {
+            rightFilter = normalizeRightFilter(
+                    savedInstanceState.getInt(ARG_RIGHT_FILTER, rightFilter));
         }
 
     }
@@ -98,6 +127,32 @@
         refreshCenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RIGHT_FILTER, rightFilter);
+    }
+
+    /** Returns the right index the list is filtered by, or {@link #NO_RIGHT_FILTER}. */
+    public int getRightFilter() {
+        return rightFilter;
+    }
+
+    /**
+     * Lists only users whose right has the given index; a negative index lists
+     * every user. The list is rebuilt at once if the view already exists.
+     */
+    public void setRightFilter(int rightIndex) {
+        int normalized = normalizeRightFilter(rightIndex);
+        if (normalized == rightFilter) {
+            return;
+        }
+        rightFilter = normalized;
+        if (centerContainer != null && getActivity() != null) {
+            refreshCenter();
+        }
+    }
+
     public final void refreshCenter() {
         Log.d("LOG_LIST_HOME_FRAGMENT", "refreshCenter");
         this.centerContainer.removeAllViews();
@@ -110,6 +165,12 @@
         ArrayList list = currentHouse.users;
         ViewGroup viewGroup = centerContainer;
 
+        List<Profile> visibleUsers = filterUsers(list);
+        if (visibleUsers.isEmpty() && rightFilter != NO_RIGHT_FILTER) {
+            showEmptyFilterMessage(viewGroup);
+            return;
+        }
+
         GridLayout layout = new GridLayout(getContext());
 
         layout.setOrientation(GridLayout.VERTICAL);
@@ -137,14 +198,14 @@
 
         layout.setColumnCount(calcColCount);
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < visibleUsers.size(); i++) {
             params = new LinearLayout.LayoutParams(
                     calcItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.setMargins(10, 10, 10, 10);
 
-            Profile user = (Profile) list.get(i);
+            Profile user = visibleUsers.get(i);
 
             ListUserCallback userView = new ListUserCallback(this, getContext());
 
@@ -183,6 +244,38 @@
         }
     }
 
+    private List<Profile> filterUsers(List<?> users) {
+        List<Profile> result = new ArrayList<>();
+        for (Object item : users) {
+            Profile profile = (Profile) item;
+            if (rightFilter == NO_RIGHT_FILTER) {
+                result.add(profile);
+            } else if (profile != null
+                    && UserRight.indexOf(profile.right) == rightFilter) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    private void showEmptyFilterMessage(ViewGroup viewGroup) {
+        TextView message = new TextView(getContext());
+        message.setText("Нет пользователей с выбранными правами");
+        message.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(10, 10, 10, 10);
+
+        viewGroup.addView(message, params);
+    }
+
+    private static int normalizeRightFilter(int rightIndex) {
+        return rightIndex < 0 ? NO_RIGHT_FILTER : rightIndex;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
